Every RemoteRepository test can fetch only once. All states go into one shared list, and the helper expects exactly two entries in it. A second fetch in the same test would fail on the count. That leaves untested whether a fetch's states and replies stay separate from those of any other fetch:

- several fetches in turn, or several in flight at once
- a 404 followed by a successful fetch
- the "_" segment serving more than one value
- a body with several entries, parsed in order

The suite should cover these cases without weakening any existing check.

The helper `fetch` starts a request on a new RemoteRepository and feeds every emitted state into the instance field `states`. It then waits until that list holds at least two entries, asserts exactly two, and asserts that the first is IN_PROGRESS. The field comment says JUnit makes a new instance per test, so each test counts states from zero. That holds only while each test fetches once. A second call to `fetch` in the same test appends to the same list. It would see four entries and fail on the exact count, and `get(1)` would return the first fetch's final state anyway.

Because of this, the file cannot test sequences of fetches. Today's single-fetch tests cannot tell whether one fetch's outcome leaks into the next, or whether two fetches in flight at once keep their states apart. The header promises that each fetch gives IN_PROGRESS and then one final state, but only one fetch per test is ever checked.

The cause is that the list belongs to the test rather than to the fetch. I want each fetch to own its list. I split the helper into two parts. `start` creates a fresh CopyOnWriteArrayList, starts the repository fetch into it and returns it. `settle` takes such a list and applies the same wait and the same two assertions as today: exactly two, first is IN_PROGRESS. `fetch` becomes `settle(start(url, type))`. Its signature and result stay what the three existing tests that call it use, so they keep working unchanged. The `states` field goes away, and its comment about threads moves onto `start`, with the part about counting from zero restated per fetch.

I considered an alternative the current code suggests: clearing the field at the start of each `fetch`. That handles fetches made one after the other but breaks as soon as two fetches overlap, because both would write into the same list. The concurrent case is exactly the one I want to pin down. Separate lists per fetch handle both.

With that in place, four new tests become possible.

The first, `everyEntryIsParsedInOrder`, serves a two-element array, Soccer with "7" and Tennis with "0". It expects SUCCESS with a two-element LiveMatchesCountModel array in reply order. The existing parse test only sees one element, so it cannot catch a parser that keeps just the first entry or reorders them.

The second, `wildcardSegmentServesEveryValue`, writes one file under the "_" segment and fetches both "en" and "de". Each must report NO_DATA. Under the old helper the second iteration would have failed on the count. Under the new one each iteration settles its own list of two.

The third, `laterFetchSeesFileWrittenAfterError`, fetches SPORTS with no file and expects NETWORK_ERROR. It then writes the file and fetches again, expecting SUCCESS with one entry. This checks that an error reply does not stick to later requests through the app's client. The helper uses a new RemoteRepository each time, so any per-instance memory is already ruled out. The test is really about anything shared below it, which the client probably does not cache for a 404.

The fourth, `concurrentFetchesKeepTheirOwnStates`, starts two fetches before waiting on either. One goes to SPORTS, which has a file. The other goes to the live-matches URL under "en", which has no file in this test and so gets a 404. Settling the first list idles the main looper, which may also deliver the second fetch's callbacks. That is fine because each list is checked separately and `settle` still asserts exactly two entries per fetch. The SPORTS list must end in SUCCESS and the other in NETWORK_ERROR. If callbacks crossed, one list would hold three or four states and fail the count, or end in the wrong state.

Two examples show the difference. Take a test that fetches "en" and then "de" against the "{}" file. Today the second `fetch` call sees `states` holding IN_PROGRESS, NO_DATA, IN_PROGRESS, NO_DATA. `assertEquals(2, states.size())` fails with 4. With the new helper, each call returns its own list of IN_PROGRESS then NO_DATA, and both assertions pass.

In the concurrent test under the old single list, the two fetches would interleave into one list of four. There would be no way to say which final state belonged to which URL.

To avoid repeating the same literals across the new tests, I add two constants next to SPORTS. SPORTS_FILE is the path to write the sports file under, and SPORTS_BODY is the one-entry Soccer body. The existing parse test switches to them; the values are identical, so its behaviour does not change.

The header comment gets a sentence saying every fetch collects its own states, so a test can fetch several times, in turn or at once. The existing promises stay as they are. The DataFetcher test stays last, so "the last test" in the header remains true, and it is untouched because it uses its own list of a different DataModel type.

No existing assertion is dropped or loosened. The exact-count and IN_PROGRESS checks now run once per fetch instead of once per test, which is stricter wherever a test fetches more than once.

@@ -1,8 +1,9 @@
 /*
  * Checks the DataModel states RemoteRepository emits for a backend reply. Each fetch should give
  * IN_PROGRESS and then one final state: SUCCESS with the parsed body, NO_DATA for an empty object,
- * or NETWORK_ERROR for a 404. The last test checks that DataFetcher reports NO_INTERNET at once
- * when the device is offline.
+ * or NETWORK_ERROR for a 404. Every fetch collects its own states, so one test can fetch several
+ * times, in turn or at once, and a reply or error never leaks from one fetch into another. The
+ * last test checks that DataFetcher reports NO_INTERNET at once when the device is offline.
  */
 package app.repository;
 
@@ -37,18 +38,31 @@
 public class RemoteRepositoryTest {
 
     private static final String SPORTS = "https://api.sportsfeed.example/v1/sports";
+    private static final String SPORTS_FILE = "api.sportsfeed.example/v1/sports";
+    private static final String SPORTS_BODY = "[{\"s_id\":\"1\",\"s_name\":\"Soccer\",\"s_live_match_count\":\"7\"}]";
 
     @Rule
     public Backend backend = new Backend();
 
     /**
-     * Callbacks may arrive on other threads, hence the CopyOnWriteArrayList. JUnit makes a new
-     * instance per test, so each test counts states from zero.
+     * Starts one fetch on a fresh RemoteRepository and returns the list its states go into.
+     * Callbacks may arrive on other threads, hence the CopyOnWriteArrayList. Each fetch gets its
+     * own list, so states from one fetch are never counted against another in the same test.
      */
-    private final List<DataModel> states = new CopyOnWriteArrayList<>();
+    private static List<DataModel> start(String url, Class<?> type) {
+        List<DataModel> states = new CopyOnWriteArrayList<>();
+        new RemoteRepository().fetch(url, type, states::add);
+        return states;
+    }
 
-    private List<DataModel> fetch(String url, Class<?> type) throws InterruptedException {
-        new RemoteRepository().fetch(url, type, states::add);
+    private static List<DataModel> fetch(String url, Class<?> type) throws InterruptedException {
+        return settle(start(url, type));
+    }
+
+    /**
+     * Waits for a started fetch to reach its final state and checks that it followed IN_PROGRESS.
+     */
+    private static List<DataModel> settle(List<DataModel> states) throws InterruptedException {
         // waitUntil idles the main looper and fails after ten seconds. The exact count checked
         // next rejects any extra state already emitted by then.
         Backend.waitUntil(() -> states.size() >= 2);
@@ -59,7 +73,7 @@
 
     @Test
     public void bodyIsParsedIntoItsModel() throws Exception {
-        backend.write("api.sportsfeed.example/v1/sports", "[{\"s_id\":\"1\",\"s_name\":\"Soccer\",\"s_live_match_count\":\"7\"}]");
+        backend.write(SPORTS_FILE, SPORTS_BODY);
 
         DataModel result = fetch(SPORTS, LiveMatchesCountModel[].class).get(1);
 
@@ -68,6 +82,22 @@
         assertEquals(1, counts.length);
         assertEquals("Soccer", counts[0].sName);
         assertEquals("7", counts[0].sLiveMatchCount);
+    }
+
+    @Test
+    public void everyEntryIsParsedInOrder() throws Exception {
+        backend.write(SPORTS_FILE, "[{\"s_id\":\"1\",\"s_name\":\"Soccer\",\"s_live_match_count\":\"7\"},"
+                + "{\"s_id\":\"2\",\"s_name\":\"Tennis\",\"s_live_match_count\":\"0\"}]");
+
+        DataModel result = fetch(SPORTS, LiveMatchesCountModel[].class).get(1);
+
+        assertEquals(DataModel.DataState.SUCCESS, result.dataState);
+        LiveMatchesCountModel[] counts = (LiveMatchesCountModel[]) result.data;
+        assertEquals(2, counts.length);
+        assertEquals("Soccer", counts[0].sName);
+        assertEquals("7", counts[0].sLiveMatchCount);
+        assertEquals("Tennis", counts[1].sName);
+        assertEquals("0", counts[1].sLiveMatchCount);
     }
 
     @Test
@@ -82,12 +112,48 @@
     }
 
     @Test
+    public void wildcardSegmentServesEveryValue() throws Exception {
+        backend.write("api.sportsfeed.example/v1/_/matches/soccer/live", "{}");
+
+        // One file answers both requests, and each fetch reports on its own reply.
+        for (String language : new String[] {"en", "de"}) {
+            DataModel result = fetch("https://api.sportsfeed.example/v1/" + language + "/matches/soccer/live", String.class).get(1);
+            assertEquals(DataModel.DataState.NO_DATA, result.dataState);
+        }
+    }
+
+    @Test
     public void httpErrorIsNetworkError() throws Exception {
         DataModel result = fetch(SPORTS, LiveMatchesCountModel[].class).get(1);
 
         // No data file: the stand-in answers 404, an error response rather than a failed request.
         assertEquals(DataModel.DataState.NETWORK_ERROR, result.dataState);
         assertNull(result.exception);
+    }
+
+    @Test
+    public void laterFetchSeesFileWrittenAfterError() throws Exception {
+        DataModel missing = fetch(SPORTS, LiveMatchesCountModel[].class).get(1);
+        assertEquals(DataModel.DataState.NETWORK_ERROR, missing.dataState);
+
+        // The 404 must not stick: once the file exists, the next fetch gets the body.
+        backend.write(SPORTS_FILE, SPORTS_BODY);
+
+        DataModel found = fetch(SPORTS, LiveMatchesCountModel[].class).get(1);
+        assertEquals(DataModel.DataState.SUCCESS, found.dataState);
+        assertEquals(1, ((LiveMatchesCountModel[]) found.data).length);
+    }
+
+    @Test
+    public void concurrentFetchesKeepTheirOwnStates() throws Exception {
+        backend.write(SPORTS_FILE, SPORTS_BODY);
+
+        // Both fetches are in flight before either is waited for; the second URL has no file.
+        List<DataModel> found = start(SPORTS, LiveMatchesCountModel[].class);
+        List<DataModel> missing = start("https://api.sportsfeed.example/v1/en/matches/soccer/live", String.class);
+
+        assertEquals(DataModel.DataState.SUCCESS, settle(found).get(1).dataState);
+        assertEquals(DataModel.DataState.NETWORK_ERROR, settle(missing).get(1).dataState);
     }
 
     @Test
